Deleting a dependent line does not always reach the parent document it belongs to. When a line property is set, a sale order line is sent under the stored sale order GUID and a checklist posting under the service order GUID. Deleting the same kinds of line looks up a different key, "<EntityType>EntityKey", and sends that as the parent. The server then gets a parent the line was never written under. Deleting sale order lines and checklist postings should work the same way as editing them: one lookup from line type to owning document, used by both actions.

Two places in doInBackground work out which document owns a line. The DeleteDependent branch and the line-side SetProperty branch (LineValue true, HeaderValue false) each build a String ParentGuid from Storage with their own if/else chain on EntityType. The result goes to manager.entityAction as the parent GUID.

The two chains are not the same. DeleteDependent knows three groups. LeadLine, matched ignoring case, and LeadProspectingLine, matched exactly, read "LeadDocumentGuid". ServiceOrderLineLabour, ServiceOrderLineSpare and ServiceRemarkComplaint read "ServiceOrderDocumentGuid". Every other type reads EntityType + "EntityKey". The line-side SetProperty chain also has these groups, with both lead types matched ignoring case. It adds ServiceVirtualCheckListPosting to the service order group, and it has a separate group where SaleOrderLine and SaleOrderDocument read "SaleOrderDocumentGuid".

So a sale order line or a checklist posting can have a property set under its real parent, but cannot be deleted under that parent. Take EntityType "SaleOrderLine". Today SetProperty sends storage.getString("SaleOrderDocumentGuid") as parent, while DeleteDependent sends storage.getString("SaleOrderLineEntityKey"). Take "ServiceVirtualCheckListPosting". SetProperty sends the service order GUID, while DeleteDependent reads "ServiceVirtualCheckListPostingEntityKey". That key is probably never written for a checklist posting, so the parent is probably whatever Storage returns for a missing key. The comment above the DeleteDependent chain even states that "SaleOrderLine" reads "SaleOrderLineEntityKey", so this difference is written into the code rather than hidden.

The feature I want is deleting sale order lines and checklist postings. The checklist case already has the rest of what it needs: the DeleteDependent branch sends the constructor's Guid as the entity's own GUID, which is the same value the checklist SetProperty path sends. The Guid field comment already names DeleteDependent and checklist posting together. The only missing piece is the parent.

I could add the missing types to the DeleteDependent chain. That would give a third hand-kept copy of the same knowledge, the next time a line type is added it would again be added in one place only, and I would have two chains to keep identical by eye. Instead I will move the line-side chain into one private method, resolveLineParentGuid, that reads the EntityType field and returns the stored GUID. Both branches will call it. I take the SetProperty chain as the reference because it is the more complete one and the one that already writes lines to the server. Deletion should find the parent the line was created under, not the other way around.

I will not touch the two header branches. Their lookups choose the header's own GUID, with a fallback to "NewEntityGuid", not a parent key. They also differ from each other on purpose over ServiceRemarkAdvice. Merging them is a separate question and would change what the header-only branch sends for that type.

The helper keeps the SetProperty chain's order and matching exactly. LeadLine and LeadProspectingLine are matched ignoring case. The service order group, including ServiceVirtualCheckListPosting, uses equals. SaleOrderLine and SaleOrderDocument use equals. The fallback is EntityType + "EntityKey". For line-side SetProperty nothing changes: every type gets the same key it reads today, in the same order of checks. I will shorten that branch's comment so it still gives the SaleOrderLine/SaleOrderDocument example, and still pass ParentGuid to both the checklist call and the "NewEntityGuid" call below it.

For DeleteDependent, four things change, all on purpose. SaleOrderLine now reads "SaleOrderDocumentGuid" instead of "SaleOrderLineEntityKey". ServiceVirtualCheckListPosting now reads "ServiceOrderDocumentGuid" instead of its own EntityKey. LeadProspectingLine is now matched ignoring case, which only matters for a caller that spells it in other case. SaleOrderDocument also maps to the sale order GUID in DeleteDependent, which is odd for a delete but harmless: a document is not deleted as a dependent of itself through this path. Keeping one table is worth more than carving that type out. Every other type, including the lead and service order groups and unknown types, gets the same key as before.

Among the known callers, the one DeleteDependent use passes PARTS_ENTITY_TYPE from the job card PDI screen. It is probably one of the service order line types, so it keeps reading "ServiceOrderDocumentGuid". That caller uses the nine-argument constructor, so Guid stays null there exactly as before. I am not changing that, and the constructor's javadoc warning about a null own GUID remains true.

Nothing outside doInBackground needs to change. The helper reads storage, which every constructor sets, so it is safe at any point in the task. onPostExecute still routes the Boolean result by context class and still clears caches only when offline. The arguments to entityAction keep their positions, so the request format the server sees differs only in which stored value fills the parent slot for the types above. I will update the class-level comment to say that DeleteDependent and line-side SetProperty share the parent lookup. I will replace the DeleteDependent comment, because its "SaleOrderLineEntityKey" example becomes false. The new comment states the sale order and checklist results instead.

A test should run DeleteDependent with Storage holding "SaleOrderDocumentGuid" and "ServiceOrderDocumentGuid" and check the parent passed to entityAction. For SaleOrderLine it should be the sale order value. For ServiceVirtualCheckListPosting it should be the service order value, with the constructor's Guid as own GUID. For an unknown type such as "Foo" it should still be the "FooEntityKey" value. A second test should run the same types through line-side SetProperty and assert that each parent equals the DeleteDependent one, which pins the two actions together. A last case should check that LeadLine and ServiceOrderLineSpare deletes keep their present parents.

@@ -2,7 +2,9 @@
  * Sends one entity action to the server on a background thread and reports the result to the
  * screen that started it. ActionType picks the branch in doInBackground. For SetProperty, the
  * LineValue and HeaderValue flags decide which stored GUID is sent as the entity's own GUID and
- * which as its parent's; both are looked up in Storage by entity type. The Boolean returned by
+ * which as its parent's; both are looked up in Storage by entity type. DeleteDependent and
+ * line-side SetProperty share one parent lookup, so a line is deleted under the same parent
+ * document it was written to. The Boolean returned by
  * EntityManager.entityAction becomes the task result. onPostExecute passes that result to the
  * callback of whichever known activity the context is. Without a network no request is made;
  * cached data is cleared and a network alert is shown.
@@ -112,6 +114,26 @@
         storage = new Storage(context);
     }
 
+    /**
+     * Looks up the stored GUID of the document that owns a line of the current EntityType. Lead
+     * lines belong to the lead document; service order lines, remark complaints and checklist
+     * postings to the service order; sale order lines to the sale order. Any other type reads
+     * "<EntityType>EntityKey". DeleteDependent and line-side SetProperty both use this lookup.
+     */
+    private String resolveLineParentGuid() {
+        if (EntityType.equalsIgnoreCase("LeadLine")) {
+            return storage.getString("LeadDocumentGuid");
+        } else if (EntityType.equalsIgnoreCase("LeadProspectingLine")) {
+            return storage.getString("LeadDocumentGuid");
+        } else if (EntityType.equals("ServiceOrderLineLabour") || EntityType.equals("ServiceOrderLineSpare") || EntityType.equals("ServiceRemarkComplaint")
+                || EntityType.equals("ServiceVirtualCheckListPosting")) {
+            return storage.getString("ServiceOrderDocumentGuid");
+        } else if (EntityType.equals("SaleOrderLine") || EntityType.equals("SaleOrderDocument")) {
+            return storage.getString("SaleOrderDocumentGuid");
+        }
+        return storage.getString(EntityType + "EntityKey");
+    }
+
     @Override
     protected Boolean doInBackground(Void... arg0) {
 
@@ -128,17 +150,11 @@
                     // Save sends only the entity type and action.
                     isRequest = manager.entityAction(context, EntityType, ActionType, null, null, 0, null, null, null, null, 0);
                 } else if (ActionType.equalsIgnoreCase("DeleteDependent")) {
-                    String ParentGuid;
-                    // Lead lines take the lead document GUID as parent and service order lines the
-                    // service order GUID; any other type reads "<EntityType>EntityKey", so
-                    // "SaleOrderLine" reads "SaleOrderLineEntityKey".
-                    if (EntityType.equalsIgnoreCase("LeadLine") || EntityType.equals("LeadProspectingLine")) {
-                        ParentGuid = storage.getString("LeadDocumentGuid");
-                    } else if (EntityType.equals("ServiceOrderLineLabour") || EntityType.equals("ServiceOrderLineSpare") || EntityType.equals("ServiceRemarkComplaint")) {
-                        ParentGuid = storage.getString("ServiceOrderDocumentGuid");
-                    } else {
-                        ParentGuid = storage.getString(EntityType + "EntityKey");
-                    }
+                    // The parent is found the same way as for line-side SetProperty, so a sale
+                    // order line is deleted under "SaleOrderDocumentGuid" and a checklist posting
+                    // under "ServiceOrderDocumentGuid"; unknown types still read
+                    // "<EntityType>EntityKey".
+                    String ParentGuid = resolveLineParentGuid();
 
                     // The constructor's Guid is sent as the entity being deleted, with ParentGuid
                     // as its owner.
@@ -193,21 +209,9 @@
                     isRequest = manager.entityAction(context, EntityType, ActionType, PropertyValue, RelationName, EntityId, PropertyName, "00000000-0000-0000-0000-000000000000", Guid, null, 0);
                 } else if (ActionType.equalsIgnoreCase("SetProperty") && LineValue.equals(true) && HeaderValue.equals(false)) {
                     // set property for Line side
-                    String ParentGuid;
-                    // The parent lookup runs by entity type; for example, "SaleOrderLine" and
-                    // "SaleOrderDocument" both read "SaleOrderDocumentGuid".
-                    if (EntityType.equalsIgnoreCase("LeadLine")) {
-                        ParentGuid = storage.getString("LeadDocumentGuid");
-                    } else if (EntityType.equalsIgnoreCase("LeadProspectingLine")) {
-                        ParentGuid = storage.getString("LeadDocumentGuid");
-                    } else if (EntityType.equals("ServiceOrderLineLabour") || EntityType.equals("ServiceOrderLineSpare") || EntityType.equals("ServiceRemarkComplaint")
-                            || EntityType.equals("ServiceVirtualCheckListPosting")) {
-                        ParentGuid = storage.getString("ServiceOrderDocumentGuid");
-                    } else if (EntityType.equals("SaleOrderLine") || EntityType.equals("SaleOrderDocument")) {
-                        ParentGuid = storage.getString("SaleOrderDocumentGuid");
-                    } else {
-                        ParentGuid = storage.getString(EntityType + "EntityKey");
-                    }
+                    // The parent comes from the shared lookup by entity type; for example,
+                    // "SaleOrderLine" and "SaleOrderDocument" both read "SaleOrderDocumentGuid".
+                    String ParentGuid = resolveLineParentGuid();
 
                     // Checklist postings send the constructor's Guid as their own GUID; all other
                     // line types send the stored "NewEntityGuid".
